The listener decides what to record for each subscription event in two places. `onUpdate` calls `notifyEvent` separately in each subscribe-action branch. `handleSupply` makes its own `notifyEvent` call, then switches on the queue action again and takes the queue's monitor a second time, although `onUpdate` already holds it. Adding or renaming an event kind therefore means touching several branches, and the locking is harder to follow than it needs to be.

Every subscription event should have its event name decided in one place and be recorded the same way, before any state changes. Recorded events, record updates, close handling and waking of waiters must behave as they do today.

Today `onUpdate` takes the `syncMQ` monitor and switches on the subscribe action. The CLOSE, IDLE and default branches each call `syncMQ.notifyEvent` with their own constant. The SUPPLY branch hands off to `handleSupply`, which takes the same monitor again. It records `translateAction(event.getAction())` and then switches on the action a second time to add, replace or remove a record. So the event name comes from four separate call sites spread over two methods. Only the supply case goes through a translation helper.

The re-entrant `synchronized (syncMQ)` in `handleSupply` protects nothing. `handleSupply` is private and its only caller is `onUpdate`, which already holds that monitor for the whole update. The header comment even has to explain that the re-entry is legal. All it does is make a reader wonder whether `handleSupply` is meant to be called from somewhere else.

My plan is to add a second static translator, `translateEvent`, next to `translateAction`. It maps a subscribe event to its recorded name: SUPPLY defers to `translateAction`, CLOSE gives `SyncMQ.Event.CLOSE`, IDLE gives `SyncMQ.Event.IDLE`, and anything else gives `UNDEFINED_NOT_SUPPLY`. `onUpdate` then calls `notifyEvent(translateEvent(event))` once, at the top of its monitor block, and its switch keeps only the side effects. `handleSupply` becomes `applySupply`. It takes no lock and records nothing; it only changes records. The rename is safe because the method is private. The constructor, the class name and `onUpdate`'s signature stay as they are, so `new SynchMQListener(this)` in `SyncMQImpl` is unaffected.

I considered switching on the translated event name inside the supply handling. That would rest on `SyncMQ.Event` fields being compile-time string constants, which I would still have to check, and on string switches being available. Switching on the integer codes, as the file already does, avoids both. I also considered keeping a `notifyEvent` call in each branch and only dropping the extra lock. That removes less of the duplication and leaves the naming still spread out.

The only ordering difference is for IDLE. Today `setHasIdled(true)` runs before `notifyEvent(SyncMQ.Event.IDLE)`. Afterwards the event is recorded first and the flag is set second. Both still happen inside the same monitor block and before `notifyAll`, so no waiter can wake between them. That holds as long as `notifyEvent` only appends to the event list and does not read the idle flag, which is probably the case but should be checked in `SyncMQImpl`. CLOSE already records its event before `close()`, and every supply action already records before touching records, so neither of those changes order. The existing comment about logging before the record changes becomes a comment in `onUpdate`, extended to cover the close path.

Two examples. A SUPPLY event with action ADD currently enters the monitor twice, records "ADD" through `translateAction`, then calls `addRecord` with a fresh `RFRecord`. Afterwards it enters once, records the same `SyncMQ.Event.ADD`, and makes the same `addRecord` call; an `RFException` is still caught and logged through `syncMQ.logger.err`. A SUPPLY event with action KILL records `SyncMQ.Event.KILL` and changes no record, both before and after. An IDLE event records `SyncMQ.Event.IDLE` and sets `hasIdled`, only in the swapped order described above.

The header comment says that `handleSupply` re-enters the monitor. Once the helper no longer locks, that is false, so it has to be reworded to say that helpers run under the monitor held by `onUpdate`.

A test should drive one event of each kind through `onUpdate` and check the recorded names. ADD, REWRITE, DELETE, KILL, BATCHSTART, BATCHEND and an unknown supply action each produce their constant; CLOSE, IDLE and an unknown subscribe action produce theirs. It should also check that exactly one event is recorded per update, that ADD/REWRITE store a record and DELETE removes it, and that CLOSE still records before closing even if `close()` throws.

@@ -2,7 +2,7 @@
  * Feeds mkv subscription events into one SyncMQImpl. Each event becomes an entry in its event
  * list, and supply events also add, replace or remove records. Every update ends with notifyAll on
  * the SyncMQImpl, which wakes its waiters. onUpdate holds the SyncMQImpl monitor for the whole
- * update, and handleSupply re-enters that monitor, which Java allows.
+ * update; the helpers it calls run under that monitor and take no lock of their own.
  */
 package com.selvolix.iontesterrobotlib;
 
@@ -47,48 +47,66 @@
 		}
 	}
 
+	/**
+	 * Maps a subscription event to the event name recorded for it. Supply events are named after
+	 * their queue action, see translateAction.
+	 */
+	private static String translateEvent(MkvMQSubscribeEvent event) {
+		switch (event.getSubscribeAction().intValue()) {
+			case MkvMQSubscribeAction.SUPPLY_code :
+				return translateAction(event.getAction());
+			case MkvMQSubscribeAction.CLOSE_code :
+				return SyncMQ.Event.CLOSE;
+			case MkvMQSubscribeAction.IDLE_code :
+				return SyncMQ.Event.IDLE;
+			default :
+				return SyncMQ.Event.UNDEFINED_NOT_SUPPLY;
+		}
+	}
+
 	public SynchMQListener(SyncMQImpl smq) {
 		syncMQ = smq;
 	}
 
-	private void handleSupply(MkvMQSubscribeEvent event) {
-		synchronized (syncMQ) {
-			// The event is logged before the record changes, so it is recorded even if building
-			// the record below fails.
-			syncMQ.notifyEvent(translateAction(event.getAction()));
-			switch (event.getAction().intValue()) {
-				case MkvMQAction.ADD_code :
-				// ADD and REWRITE both replace the whole stored record with one built from the
-				// event's supply; KILL and batch actions only leave an event entry.
-				case MkvMQAction.REWRITE_code :
-					// add or rewrite
-					try {
-						syncMQ.addRecord(new RFRecord(event.getRecord(), event
-								.getMessageQueueSubscribe().getMkvRecord()
-								.getMkvType(), event.getSupply()));
-					} catch (RFException e) {
-						syncMQ.logger.err(e);
-					}
-					break;
-				case MkvMQAction.DELETE_code :
-					// delete
-					syncMQ.rmvRecord(event.getRecord());
-					break;
-				default :
-					break;
-			}
+	/**
+	 * Applies the record change carried by a supply event. Called from onUpdate, which already
+	 * holds the SyncMQImpl monitor and has recorded the event.
+	 */
+	private void applySupply(MkvMQSubscribeEvent event) {
+		switch (event.getAction().intValue()) {
+			case MkvMQAction.ADD_code :
+			// ADD and REWRITE both replace the whole stored record with one built from the
+			// event's supply; KILL and batch actions only leave an event entry.
+			case MkvMQAction.REWRITE_code :
+				// add or rewrite
+				try {
+					syncMQ.addRecord(new RFRecord(event.getRecord(), event
+							.getMessageQueueSubscribe().getMkvRecord()
+							.getMkvType(), event.getSupply()));
+				} catch (RFException e) {
+					syncMQ.logger.err(e);
+				}
+				break;
+			case MkvMQAction.DELETE_code :
+				// delete
+				syncMQ.rmvRecord(event.getRecord());
+				break;
+			default :
+				break;
 		}
 	}
 
 	@Override
 	public void onUpdate(MkvMQSubscribeEvent event) {
 		synchronized (syncMQ) {
+			// The event is logged before any state changes, so it is recorded even if building
+			// a record or closing the queue fails below.
+			syncMQ.notifyEvent(translateEvent(event));
 			switch (event.getSubscribeAction().intValue()) {
 				case MkvMQSubscribeAction.SUPPLY_code :
-					handleSupply(event);
+					applySupply(event);
 					break;
 				case MkvMQSubscribeAction.CLOSE_code :
-					syncMQ.notifyEvent(SyncMQ.Event.CLOSE);
 					try {
 						// Once the subscription is released the queue reports closed, so the next
 						// SyncMQFactory.create for this name builds a fresh instance.
@@ -99,10 +117,8 @@
 					break;
 				case MkvMQSubscribeAction.IDLE_code :
 					syncMQ.setHasIdled(true);
-					syncMQ.notifyEvent(SyncMQ.Event.IDLE);
 					break;
 				default :
-					syncMQ.notifyEvent(SyncMQ.Event.UNDEFINED_NOT_SUPPLY);
 					break;
 			}
 			syncMQ.notifyAll();
